InterfaceRoomListener declares every live room callback in one flat interface, so code that only cares about classroom signals, or only about network quality, still has to implement all of it. A screen also cannot hand one concern to a separate object without forwarding everything by hand. We want each concern to be implementable alone, and such parts to be usable wherever a full listener is expected, with an existing listener covering the rest. Existing implementers and callers must compile and behave as they do now. The signal caveats in the header should sit beside the callbacks they describe.

InterfaceRoomListener is currently a single interface whose body runs from onConnectionRecovery through to onRefuseApply. Between those two it mixes several unrelated concerns: entering the room, members coming and going, warnings and first frames, and classroom signals such as onClassStatus and onBanAudio. None of the callbacks has a body, so whoever implements the interface has to implement all of it.

That is a poor fit for how the callbacks are used. The code that reacts to onBreakLine or onGetMuteChatStatus has no natural interest in onFirstVideoFrame, yet both must live in the same class. In practice this pushes everything into the activity. GslLiveBaseActivity implements the interface in Java, and GSLLive1V1Activity overrides callbacks such as onEnterRoom and onStatistics, the latter with an empty body.

The header comment shows the same strain. It opens with a remark that applies to signals, and then lists caveats for onRefuseApply, onBanAudio, onBanVideo, onGetMuteChatStatus, onClassStatus and onBreakLine. None of that helps a reader of onConnectionLost. Meanwhile, somebody looking at onBanVideo itself sees only that 0 is off and 1 is on, and does not learn that a missing status arrives as true.

I want to divide the callbacks into four interfaces and keep InterfaceRoomListener as the interface that extends all of them. The declarations already sit in a usable order, so the boundaries can fall after onEnterRoom, after onUserAudioAvailable and after onFirstVideoFrame. No callback has to move, and each one keeps its signature, including the nullable userId of onFirstVideoFrame and onBanAudio.

The four groups are room state, members, monitoring and signals. onError and onWarning could arguably belong with room state, but they are declared next to the network quality callback, and they report on the session in the same way as quality and statistics do. Leaving them in the monitoring group keeps the declaration order intact, and I do not see a strong enough reason to reorder it.

Dividing the interface is not sufficient on its own. The place that holds the listener probably still asks for an InterfaceRoomListener, so an object that implements only the signal group could not be registered there. I therefore also need a way to build a full listener from parts. GroupedRoomListener does that: it takes a base listener and one optional part per group, and each part defaults to base.

Requiring base is deliberate. The alternative is to let a group be absent and drop its callbacks silently, but then a forgotten part would look exactly like a room in which nothing happens. With base, the caller decides who receives the remaining callbacks. It also suits the likely first use, in which an activity passes itself as base and hands only the signals to a separate object.

I considered giving every callback an empty body in the interface instead. That is riskier here, because GslLiveBaseActivity is a Java class, and whether Java sees a Kotlin interface body as a default method depends on compiler settings. It would also stop the compiler from telling a full implementer that a callback is missing. For the same reason I add no new callback to any group, since a new abstract member would break the existing classes.

For the forwarding I use Kotlin's interface delegation rather than an override per callback. Handwritten forwarding invites mistakes in this interface, for example swapping the two Int arguments width and height of onFirstVideoFrame, which the compiler would accept. Delegation passes the arguments through as they are, and it automatically covers any callback that a group gains later. InterfaceRoomListener declares nothing of its own, so delegating the four groups satisfies it completely.

Take a signal handler that wants onRefuseApply(true), which means the application was refused. Under the present declarations its class must also supply onNetworkQuality, onStatistics and everything else before it compiles. Under the new ones it implements the signal group only. With GroupedRoomListener(base = screen, signal = handler), onRefuseApply(true) reaches handler with true and does not reach screen, while onConnectionLost() still reaches screen because state defaults to base.

The existing paths get the same result as before. GslLiveImp calls roomListener?.onError(-3001, ...), and onError is still a member of InterfaceRoomListener, now inherited from the monitoring group, with the same Int and String parameters. If that listener is an activity, the call lands in the activity directly. If it is a GroupedRoomListener with no monitor part, it lands in base with errno -3001. Override declarations in Kotlin and Java remain valid because they still match an inherited abstract method.

There are limits worth stating in the class comment. Each callback goes to exactly one part, so this is a way to divide the work and not a broadcast to several listeners. A base that also needs to react to a signal has to be told by the signal part. The parts are fixed at construction, and calls are not moved to another thread. Java code can use the class too, but it has to pass all five constructor arguments, because the default values apply to Kotlin callers only.

The caveats from the header move to the callbacks they describe. onClassStatus gains the three signals that lead to it and the fallback of 0, onBreakLine says that the user is not checked, both ban callbacks mention the default of true, and onGetMuteChatStatus explains which signal is negated. The param line of onRefuseApply already says that true is a refusal, so it needs no addition, and the signal group's comment points to it. These are comments only and alter no value that a callback receives.

A test should build a GroupedRoomListener with a recording base and a recording signal part, then call one callback from each group. It should check that the signal call reaches only the part and that the other three reach only base. A second case with base alone should see everything arrive there. I would also pass distinct width and height values and a null userId through onFirstVideoFrame to pin down argument order and nullability. Compiling the existing activities against the divided interface covers source compatibility, and that still has to be done.

@@ -6,14 +6,23 @@
 import com.tencent.trtc.TRTCStatistics
 
 /**
- * GslLiveSignalCallback fires these from signals. onRefuseApply(true) means the application was
- * refused and false means it was agreed. onBanAudio and onBanVideo get status true when the signal
- * omits it. onGetMuteChatStatus receives the negated status of CHAT_STATUS but the raw status of
- * MUTE_CHAT_STATUS. onClassStatus receives the same status field for LIVE_START, LIVE_SUSPEND and
- * LIVE_END, or 0 if it is absent. onBreakLine fires for any user, with no check against this
- * client.
- */
-interface InterfaceRoomListener {
+ * Every callback of a live room, in one listener.
+ *
+ * The callbacks are declared in four groups, and this interface adds none of its own. Code that
+ * handles one concern can implement that group alone, and [GroupedRoomListener] joins such parts
+ * into a full listener.
+ */
+interface InterfaceRoomListener :
+    InterfaceRoomStateListener,
+    InterfaceRoomUserListener,
+    InterfaceRoomMonitorListener,
+    InterfaceRoomSignalListener
+
+/**
+ * Room state: the connection to the signalling service, and this client entering or leaving the
+ * room.
+ */
+interface InterfaceRoomStateListener {
     /**
      * 连通信令服务回调
      */
@@ -31,6 +40,13 @@
      * URL 拉流回调/房间创建成功回调
      */
     fun onEnterRoom(code: Long)
+}
+
+/**
+ * Room members: who enters or leaves, and whether their camera, sub stream and audio are
+ * available.
+ */
+interface InterfaceRoomUserListener {
     /**
      * 有用户进入回调
      * @param user 用户
@@ -64,6 +80,13 @@
      * @param available 是否开启
      */
     fun onUserAudioAvailable(user: String, available: Boolean)
+}
+
+/**
+ * Monitoring of the session: errors and warnings, network quality, volume, statistics and the
+ * first audio and video frames.
+ */
+interface InterfaceRoomMonitorListener {
     /**
      * 错误回调
      * @param errno 错误码
@@ -106,6 +129,15 @@
      * @param height 长度
      */
     fun onFirstVideoFrame(userId: String?, streamType: Int, width: Int, height: Int)
+}
+
+/**
+ * Classroom signals: co-hosting, roles, class status, bans and the user list.
+ *
+ * GslLiveSignalCallback fires these from signals. The meaning of a status differs between the
+ * callbacks, so check each one, in particular [onGetMuteChatStatus] and [onRefuseApply].
+ */
+interface InterfaceRoomSignalListener {
     /**
      * 邀请连麦
      */
@@ -118,11 +150,14 @@
     fun onSwitchRole(role: Int, userFlag: String)
     /**
      * 班级状态
-     * @param status 状态
+     * LIVE_START、LIVE_SUSPEND、LIVE_END 三种信令都会触发此回调
+     * @param status 状态，取自信令的 status 字段，信令未携带时为 0
      */
     fun onClassStatus(status: Int)
     /**
      * 断开连麦
+     * 任意用户断开都会触发，不判断是否为本端用户，
+     * 需要区分时由实现方自行比较 userId
      * @param userId 用户id
      */
     fun onBreakLine(userId: String)
@@ -130,16 +165,20 @@
      * 禁言音频
      * @param userId 用户id
      * @param status 0 关闭，1开启
+     * 信令未携带 status 时为 true
      */
     fun onBanAudio(userId: String?, status: Boolean)
     /**
      * 禁言视频
      * @param userId 用户id
      * @param status 0关闭，1开启
+     * 信令未携带 status 时为 true
      */
     fun onBanVideo(userId: String?, status: Boolean)
     /**
      * 禁言聊天
+     * CHAT_STATUS 信令传入取反后的 status，
+     * MUTE_CHAT_STATUS 信令传入原始的 status
      * @param isMuteChat 状态
      */
     fun onGetMuteChatStatus(isMuteChat: Boolean)
@@ -154,3 +193,28 @@
      */
     fun onRefuseApply(status: Boolean)
 }
+
+/**
+ * A full [InterfaceRoomListener] that passes each group of callbacks to its own part.
+ *
+ * A group without a part goes to [base], so a listener that already handles everything can give
+ * up one group and keep the rest. Each callback reaches exactly one part, on the thread it came
+ * in on. The parts are fixed at construction.
+ *
+ * @param base 未指定分组时的接收者
+ * @param state 房间状态回调
+ * @param user 房间成员回调
+ * @param monitor 错误、质量与统计回调
+ * @param signal 课堂信令回调
+ */
+class GroupedRoomListener(
+    base: InterfaceRoomListener,
+    state: InterfaceRoomStateListener = base,
+    user: InterfaceRoomUserListener = base,
+    monitor: InterfaceRoomMonitorListener = base,
+    signal: InterfaceRoomSignalListener = base
+) : InterfaceRoomListener,
+    InterfaceRoomStateListener by state,
+    InterfaceRoomUserListener by user,
+    InterfaceRoomMonitorListener by monitor,
+    InterfaceRoomSignalListener by signal
